The rating-prompt tests cover only the happy path: three launches followed by two days. Nothing checks that either condition alone keeps the prompt away, or that "later" brings it back more than once. Nothing checks that rating or refusing keeps it away for good once more time has passed. When a prompt the test expects is missing, the failure is a bare NullPointerException instead of a message naming the dialog. The day and hour helpers also repeat the same preference handling. The tests should pin down these rules and fail with a clear message.

The rater tests drive `MainActivity` through repeated launches and fake the passage of time by moving back the dates AppRater stores in its `.appirater3` preferences. `daysPass` and `hoursPass` each open those preferences and subtract a product from a stored long. The only differences are the unit and whether the key is a parameter. The subtraction logic exists twice.

The bigger weakness is what the tests assert. `theRaterAsksAfterThreeLaunchesAndTwoDays` shows that three launches without time bring nothing and that a fourth launch after two days brings the prompt. It never separates the two conditions. Ten launches on the same day could bring the prompt, or two days with only two launches could. If the rater dropped the launch count or the date check, no test would fail. The file already shows that the third launch after two days shows the prompt, because `noThanksStopsTheRater` launches twice, moves `date_firstlaunch` back two days and then finds the prompt. I can build new cases from that fact.

The "later" path is checked once: press it, launch, see nothing, move `date_reminder_pressed` back two days, launch, see the prompt. Whether the reminder date is refreshed on a second press, so that the prompt keeps coming back, is not tested. After the "rate" press the test checks one further launch with no time moved. A rater that honoured the rated flag only until the next day boundary would still pass.

Failure messages are the third weakness. The code dereferences `dialog(title)` directly when it expects a prompt. One comment even says that a missing prompt would make that line throw. A NullPointerException from `findViewById` tells the reader nothing about which dialog was missing. `dialog` returning null is right for the `assertNull` checks, so I keep it. I add a small companion, `shown(title)`, that calls `dialog` and then `assertNotNull` with a message naming the title. The prompt-expecting sites use it, and the comment that describes the throwing is rewritten to say the test fails instead.

The title string `"Rate " + app.getString(R.string.app_name)` is built in every rater test, and the new tests would repeat it three more times. A `raterTitle()` instance method keeps it in one place. It cannot be static because `app` comes from `AppCase` as an instance field.

For time, I move the shared preference logic into one private `timePasses(String key, long millis)`. `daysPass(key, days)` becomes a call with `days * 86400000L`. `hoursPass(hours)` becomes a call on `"date_firstlaunch"` with `hours * 3600000L`. Both private signatures stay the same, so `theNewAppDialogWaitsADayFromTheFirstLaunch` and the existing day calls need no change. The overflow comment stays with `daysPass`, because that is where the int times long product happens. The note about a missing key reading as 0 moves to `timePasses`, where the read now is.

The values come out as before. `daysPass("date_firstlaunch", 2)` on a stored value of T writes T − 172800000, as today. `hoursPass(23)` writes T − 82800000 and a following `hoursPass(2)` writes T − 90000000, 25 hours in all, as the existing comment says. On a key never written, `daysPass("date_reminder_pressed", 2)` writes −172800000, as the current code does.

The first new case launches eight times with no time moved and asserts after each launch that the prompt is absent. The assertion message names the launch number so a failure points at the launch. It then moves `date_firstlaunch` back two days, launches a ninth time and expects the prompt. I stop at eight on purpose. The promo test shows that launches 3, 5 and 7 each put up a promo dialog and launch 9 puts up none. Ending on launch 9 keeps the final check away from any interaction with a promo that I have not pinned down. `dialog(title)` matches by title anyway, so the promos shown on launches 3, 5 and 7 cannot be mistaken for the prompt.

The second case is the mirror. It launches once, moves two days, and launches a second time, where nothing should appear. The third launch should then bring the prompt. Under the present rules this gives null and then non-null, the same timing `noThanksStopsTheRater` already depends on. If the launch threshold were lost, the second launch would show the prompt and the `assertNull` would fail.

The third case presses "later" twice in a loop. Each round presses, launches once and expects nothing, then moves `date_reminder_pressed` back two days and launches again. The next round, or the code after the loop, fetches the prompt with `shown`, which proves it came back. After the second round "no thanks" is pressed. Both dates are then moved far back (nine more days each) and one more launch must show nothing. This pins the repeat behaviour of "later" and also shows that a refusal after reminders holds. The launch count here runs to eight. Launches 5 and 7 put up promos, which the title match ignores, and the existing "later" test already shows that prompt and promo can be looked up side by side.

`theRaterAsksAfterThreeLaunchesAndTwoDays` also gets a sharper ending. After the "rate" press and the launch that already shows nothing, both `date_firstlaunch` and `date_reminder_pressed` move back nine days and a further launch must still show nothing. Today a rated app is only checked on a launch with no time moved, so a rater that forgot the rated flag once the dates qualified again would pass. With the extra check it would fail. The existing assertions in that test stay, so no check is loosened.

I leave `dialog` itself alone rather than making it assert. Its null result is what every `assertNull(dialog(title))` relies on, and the new-app test uses it the same way. `rateWithNoStoreClosesTheDialog` switches its `Dialog rater = dialog(title)` to `shown(title)`. That only changes the failure when the prompt is missing, from a NullPointerException at `findViewById` to a message. The later `assertFalse(rater.isShowing())` is unchanged.

The new tests call only what the file already uses: `launch`, `dialog`, the assertions already imported (`assertNotNull` included), `findViewById` on the rater button ids, and the preference helpers. No import is needed. They depend on each launch starting from a fresh set of shown dialogs, which `launch()` already does by calling `ShadowDialog.reset()`. That is why a prompt from an earlier launch cannot make a later `assertNull` fail by mistake.

@@ -46,46 +46,72 @@
 		return null;
 	}
 
+	private String raterTitle() {
+		return "Rate " + app.getString(R.string.app_name);
+	}
+
+	/**
+	 * Returns the shown dialog with the title, failing with the title named when none is shown, so
+	 * that a missing prompt reads as a failed check rather than as a NullPointerException.
+	 */
+	private static Dialog shown(String title) {
+		Dialog dialog = dialog(title);
+		assertNotNull("No shown dialog is titled " + title, dialog);
+		return dialog;
+	}
+
+	/**
+	 * Moves a date that AppRater keeps back by the milliseconds, as if they had passed.
+	 */
+	private void timePasses(String key, long millis) {
+		SharedPreferences rater = app.getSharedPreferences(app.getPackageName() + ".appirater3", 0);
+		// A key not yet stored reads as 0 and goes negative.
+		rater.edit().putLong(key, rater.getLong(key, 0) - millis).commit();
+	}
+
 	/**
 	 * Moves a date that AppRater keeps back by the days, as if they had passed.
 	 */
 	private void daysPass(String key, int days) {
-		SharedPreferences rater = app.getSharedPreferences(app.getPackageName() + ".appirater3", 0);
 		// The long constant keeps the product from overflowing int: 2 days subtracts 172800000 ms.
-		// A key not yet stored reads as 0 and goes negative.
-		rater.edit().putLong(key, rater.getLong(key, 0) - days * 86400000L).commit();
+		timePasses(key, days * 86400000L);
 	}
 
 	@Test
 	public void theRaterAsksAfterThreeLaunchesAndTwoDays() {
-		String title = "Rate " + app.getString(R.string.app_name);
+		String title = raterTitle();
 		launch();
 		launch();
 		launch();
 		assertNull(dialog(title));
 		daysPass("date_firstlaunch", 2);
 		Activity home = launch();
-		// Two days plus a fourth launch bring the prompt; if it were absent, dialog(title) would
-		// return null and this line would throw.
-		dialog(title).findViewById(R.id.rateLater).performClick();
+		// Two days plus a fourth launch bring the prompt; if it were absent, shown(title) would
+		// fail the test with the title named.
+		shown(title).findViewById(R.id.rateLater).performClick();
 		launch();
 		assertNull(dialog(title));
 		daysPass("date_reminder_pressed", 2);
 		home = launch();
-		dialog(title).findViewById(R.id.rate).performClick();
+		shown(title).findViewById(R.id.rate).performClick();
 		assertEquals("market://details?id=" + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
 		launch();
 		assertNull(dialog(title));
+		// Having rated, no amount of time brings the prompt back.
+		daysPass("date_firstlaunch", 9);
+		daysPass("date_reminder_pressed", 9);
+		launch();
+		assertNull(dialog(title));
 	}
 
 	@Test
 	public void noThanksStopsTheRater() {
-		String title = "Rate " + app.getString(R.string.app_name);
-		launch();
-		launch();
-		daysPass("date_firstlaunch", 2);
-		launch();
-		dialog(title).findViewById(R.id.cancel).performClick();
+		String title = raterTitle();
+		launch();
+		launch();
+		daysPass("date_firstlaunch", 2);
+		launch();
+		shown(title).findViewById(R.id.cancel).performClick();
 		// Eleven days in all since the first launch still bring nothing after a refusal.
 		daysPass("date_firstlaunch", 9);
 		launch();
@@ -94,7 +120,7 @@
 
 	@Test
 	public void rateWithNoStoreClosesTheDialog() {
-		String title = "Rate " + app.getString(R.string.app_name);
+		String title = raterTitle();
 		launch();
 		launch();
 		daysPass("date_firstlaunch", 2);
@@ -102,9 +128,57 @@
 		// Starting an intent that nothing resolves now fails, as on a device without a store; the
 		// dialog must close anyway.
 		shadowOf(app).checkActivities(true);
-		Dialog rater = dialog(title);
+		Dialog rater = shown(title);
 		rater.findViewById(R.id.rate).performClick();
 		assertFalse(rater.isShowing());
+	}
+
+	@Test
+	public void manyLaunchesWithinTwoDaysBringNothing() {
+		String title = raterTitle();
+		// However many launches there are, the prompt waits for the two days. Eight launches end
+		// before launch 9, which shows no promo.
+		for (int launch = 1; launch <= 8; launch++) {
+			launch();
+			assertNull("Launch " + launch, dialog(title));
+		}
+		daysPass("date_firstlaunch", 2);
+		launch();
+		assertNotNull(dialog(title));
+	}
+
+	@Test
+	public void twoDaysWaitForTheThirdLaunch() {
+		String title = raterTitle();
+		launch();
+		daysPass("date_firstlaunch", 2);
+		launch();
+		// Two days alone are not enough; the third launch is needed as well.
+		assertNull(dialog(title));
+		launch();
+		assertNotNull(dialog(title));
+	}
+
+	@Test
+	public void laterBringsThePromptBackEachTime() {
+		String title = raterTitle();
+		launch();
+		launch();
+		daysPass("date_firstlaunch", 2);
+		launch();
+		for (int press = 1; press <= 2; press++) {
+			shown(title).findViewById(R.id.rateLater).performClick();
+			launch();
+			assertNull("Launch right after press " + press, dialog(title));
+			daysPass("date_reminder_pressed", 2);
+			launch();
+		}
+		// The prompt keeps coming back until a button other than later is pressed.
+		shown(title).findViewById(R.id.cancel).performClick();
+		daysPass("date_firstlaunch", 9);
+		daysPass("date_reminder_pressed", 9);
+		launch();
+		assertNull(dialog(title));
 	}
 
 	@Test
@@ -170,9 +244,8 @@
 	 * Moves the first launch that AppRater keeps back by the hours, as if they had passed.
 	 */
 	private void hoursPass(int hours) {
-		SharedPreferences rater = app.getSharedPreferences(app.getPackageName() + ".appirater3", 0);
 		// 23 hours subtracts 82800000 ms; with 2 more, 25 hours have passed, just over a day.
-		rater.edit().putLong("date_firstlaunch", rater.getLong("date_firstlaunch", 0) - hours * 3600000L).commit();
+		timePasses("date_firstlaunch", hours * 3600000L);
 	}
 
 	@Test
